In VideoMontageObserver, the decision about whether the chosen range is a real cut is split over two separate checks. Each has its own copy of the same toast, so a change to the wording or to the rule has to be made twice. The screen code is null-checked again in every branch, and the FFmpeg arguments are a long run of near-identical calls in which option and value are hard to pair up. Please simplify this so the rule and its message each live in one place. Behaviour must stay exactly as it is: same toast, same command, same order.

The branch for code 3 answers one question, whether there is something to cut, in two steps. First it rejects a null playbackRange, or one with start <= 0 and end >= activity.durationMs, by showing a toast and returning. Then it tests start < end around the actual work, and the else of that test shows the same toast with the same text. Anyone who rewords the message or adjusts the rule has to notice both places, and nothing in the code ties them together.

The two rejections lead to the same outcome, so I want a single condition that describes a valid cut, with the existing else as the only rejection path. The first test is negated with care: "null, or start <= 0 and end >= durationMs" becomes "not null, and start > 0 or end < durationMs". The or needs its own parentheses, because && binds tighter in Kotlin. The start < end test is then joined on with another &&. The null test comes first, so the local val is smart-cast for the comparisons after it and for the body, just as it is today after the early return.

The opposite arrangement is also possible: gather every rejection into one guard at the top that returns, and let the cutting code follow without a wrapping if. It reads well, but it would shift the whole body one level to the left, touching many lines that have nothing to do with the duplication. Keeping the positive condition leaves the body at its present indentation. A helper function for the toast would remove the repeated text but keep the rule split in two, which is the more awkward half of the problem.

Some values show that the outcome holds. Take durationMs as 60000 and a range of 0 to 60000. Today the first test is true, so the toast appears and the method returns; under the new condition start > 0 is false and 60000 < 60000 is false, so control goes to the else and the same toast appears. With 5000 to 5000, today's first test lets it through and 5000 < 5000 then fails into the else; the new condition passes its middle part and fails on the last, ending in the same else. A range of 5000 to 20000 satisfies every part and goes on to build the command both ways.

The null checks on integer are simpler. Each branch asks integer != null && integer == n, but == in Kotlin is already null-safe, and null never equals 1, 2 or 3. Dropping the first half leaves the same branches taken for the same values. A when would also suit this dispatch, but it would push every branch body one level deeper for little gain, so I keep the if chain.

The command is currently assembled by fourteen consecutive append calls before the output path is created. I put those fourteen values in one listOf, with each option beside its value on a line, and feed them to listCommand.append in order. The two -ss entries stay, one before -i and one after it, because their positions carry different meanings to FFmpeg. For the 5000 to 20000 range, the arguments still run from -ss and the formatted start through to -y, with activity.outputPath appended after them. I keep that last append separate, since the path is only created and stored on the activity at that point. I also avoid chaining append, because nothing in these lines relies on its return value.

The comments have to follow the logic. The remark that an empty or reversed range also gets the toast makes no sense once there is only one check, so the condition gets a comment saying what a real cut is, and the else gets a short one naming the cases that land there. VideoMontageActivity creates the observer with itself as the only argument and registers it on clickLiveData; neither the constructor nor the observed type changes, so that line compiles as before.

A test should pin down the boundaries: a null range, 0 to durationMs, equal start and end, and a reversed range each give exactly one toast and start no command. A range starting at 0 but ending before durationMs, and one starting after 0 and ending at durationMs, should both be accepted. It is also worth asserting the full argument order, including both -ss entries and the output path after -y, and that a null code does nothing.

@@ -18,9 +18,9 @@
 class VideoMontageObserver(private val activity: VideoMontageActivity) : Observer<Any?> {
 
     override fun onChanged(integer: Any?) {
-        if (integer != null && integer == 1) {
+        if (integer == 1) {
             activity.finish()
-        } else if (integer != null && integer == 2) {
+        } else if (integer == 2) {
             val playerView = activity.binding.rxPlayer
             EditorUtils.resumePlayer(playerView)
             activity.binding.playIcon.visibility =
@@ -28,19 +28,14 @@
             activity.timer = Timer()
             activity.timer!!.schedule(VideoMontageActivity.MontageTimerTask(activity), 0, 100)
             activity.onPlayStarted()
-        } else if (integer != null && integer == 3) {
+        } else if (integer == 3) {
             val playbackRange = activity.playbackRange
-            // A null range, or one that starts at 0 or earlier and ends at durationMs or later, is
-            // not a real cut; for example, 0 to durationMs shows the toast and returns.
-            if (playbackRange == null || playbackRange.start <= 0 && playbackRange.end >= activity.durationMs) {
-                EditorUtils.showToast(
-                    activity,
-                    "未发现有效剪辑操作，请先选择正确剪辑区域"
-                )
-                return
-            }
-            // An empty or reversed range, such as start 5000 and end 5000, also gets the toast.
-            if (playbackRange.start < playbackRange.end) {
+            // A real cut leaves out some of the video and starts before it ends; 0 to durationMs
+            // keeps everything, and start 5000 with end 5000 is empty.
+            if (playbackRange != null &&
+                (playbackRange.start > 0 || playbackRange.end < activity.durationMs) &&
+                playbackRange.start < playbackRange.end
+            ) {
                 val start = TimeFormatter.format(playbackRange.start)
                 val end = TimeFormatter.format(playbackRange.end)
                 //最终时长：
@@ -53,20 +48,16 @@
                 // The first -ss seeks the input. With -copyts, the later -ss and -to are measured
                 // on the source's own timestamps, so start and end both mean source time. Streams
                 // are copied without re-encoding, and -y overwrites any existing output.
-                listCommand.append("-ss")
-                listCommand.append(start)
-                listCommand.append("-i")
-                listCommand.append(videoPath)
-                listCommand.append("-ss")
-                listCommand.append(start)
-                listCommand.append("-to")
-                listCommand.append(end)
-                listCommand.append("-copyts")
-                listCommand.append("-codec")
-                listCommand.append("copy")
-                listCommand.append("-avoid_negative_ts")
-                listCommand.append("1")
-                listCommand.append("-y")
+                listOf(
+                    "-ss", start,
+                    "-i", videoPath,
+                    "-ss", start,
+                    "-to", end,
+                    "-copyts",
+                    "-codec", "copy",
+                    "-avoid_negative_ts", "1",
+                    "-y"
+                ).forEach { listCommand.append(it) }
                 activity.outputPath = EditorUtils.createOutputPath(videoPath, "mp4")
                 listCommand.append(activity.outputPath)
                 activity.showLoading()
@@ -74,6 +65,7 @@
                     .runCommandRxJava(listCommand.build())
                     .subscribe(MontageResultSubscriber(activity))
             } else {
+                // No range, the whole video, or an empty or reversed range: nothing to cut.
                 EditorUtils.showToast(
                     activity,
                     "未发现有效剪辑操作，请先选择正确剪辑区域"
